ShowFleet mixes two jobs: it works out which vehicles share a marker, and it draws the markers. The clustering code sits in the middle of the drawing code as one long conditional expression, with the simple unclustered case trailing behind it. Please separate the two jobs so each can be read and changed alone. Markers, positions, cluster sizes and camera behaviour must stay as they are.

ShowFleet assigns groups from an if expression whose first branch is a multi-statement block. It creates a NonHierarchicalDistanceBasedAlgorithm, sets its distance, feeds it DriverMarker items and maps the resulting clusters to pairs. The unclustered case is a single expression after the closing brace. The loop that follows only needs a position and a list of vehicles, yet a reader has to get through the whole clustering setup between the bounds builder and that loop. Nothing is computed wrongly; the difficulty is that the grouping decision is buried inside the drawing code.

I want to move that decision into a private function, GroupVehicles, which takes the shown vehicles and a zoom level and returns a list of pairs, each a LatLng with its vehicles. Inside it, the unclustered case becomes an early return, so the clustering statements follow at one indentation level and the last one is the result. Declaring the return type also states the shape that both cases share, which today is only inferred and explained in a comment. I considered giving each case its own drawing loop, but that would duplicate the marker code. Passing the whole map to the function would work too, but the algorithm needs only the zoom, and a Float keeps the function away from drawing.

Take two vehicles, both at latitude 51.5 and longitude -0.1. With Should_Cluster off, the present expression gives two pairs, each holding one vehicle, and the early return gives the same two pairs. With Should_Cluster on and a stored Cluster_Size of 50, the distance between them is zero, so the present code gives one pair holding both vehicles. The new function gives that same pair, because the size conversion, the added items and the getClusters call are unchanged. ShowFleet therefore hands its loop the same values in the same order.

One small difference is that the zoom is now read from map.cameraPosition even when clustering is off, since it is an argument to the call. That is only a read of the camera state and the early return ignores it, so I accept it rather than add a condition at the call. The empty case still returns before the grouping starts, so GroupVehicles never receives an empty collection from ShowFleet. I take a Collection as the parameter type because the function only iterates over the vehicles. The comment about the zoom has to change, because the function works with the zoom it is given rather than reading it from the map.

A test should pin down both settings through ShowFleet: two vehicles at one position should produce two markers without clustering and one with it. It should also check that two vehicles far apart at a high zoom keep separate markers when clustering is on. The new function is private, so no caller outside the class is affected, and ShowFleet keeps its signature.

@@ -215,17 +215,7 @@
         // LatLngBounds.Builder would throw.
         if (shown.isEmpty()) return
         val bounds = LatLngBounds.Builder()
-        val groups = if (settings.readBoolean(SettingsKeys.Should_Cluster)) {
-            val algorithm = NonHierarchicalDistanceBasedAlgorithm<DriverMarker>()
-            // The stored size passes through getSectionFromSize and then getSizeFromSection, so 50
-            // stays 50 and a value not in the options list becomes the first size.
-            algorithm.maxDistanceBetweenClusteredItems = getSizeFromSection(getSectionFromSize(settings.readInt(SettingsKeys.Cluster_Size)))
-            algorithm.addItems(shown.map { DriverMarker(it.lat, it.lon, it) })
-            // Clusters are worked out for the camera zoom at the moment ShowFleet runs. Each
-            // cluster becomes a (position, vehicles) pair, the same shape the unclustered branch
-            // makes.
-            algorithm.getClusters(map.cameraPosition.zoom).map { c -> c.position to c.items.map { it.vehicle } }
-        } else shown.map { LatLng(it.lat, it.lon) to listOf(it) }
+        val groups = GroupVehicles(shown, map.cameraPosition.zoom)
         for ((position, vehicles) in groups) {
             // Several vehicles get the group icon. A single vehicle's icon follows its ignition,
             // compared with VEHICLE_IGNITION_YES ignoring case; any other value, empty included,
@@ -247,6 +237,24 @@
             core.redisplayFleet = false
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
         }
+    }
+
+    /**
+     * The markers to draw, each as a position and the vehicles it stands for. Without clustering
+     * every vehicle has a marker of its own; with it, vehicles within the cluster size of each
+     * other at the given camera zoom share one.
+     */
+    private fun GroupVehicles(shown: Collection<VehicleModel>, zoom: Float): List<Pair<LatLng, List<VehicleModel>>> {
+        if (!settings.readBoolean(SettingsKeys.Should_Cluster)) {
+            return shown.map { LatLng(it.lat, it.lon) to listOf(it) }
+        }
+        val algorithm = NonHierarchicalDistanceBasedAlgorithm<DriverMarker>()
+        // The stored size passes through getSectionFromSize and then getSizeFromSection, so 50
+        // stays 50 and a value not in the options list becomes the first size.
+        algorithm.maxDistanceBetweenClusteredItems = getSizeFromSection(getSectionFromSize(settings.readInt(SettingsKeys.Cluster_Size)))
+        algorithm.addItems(shown.map { DriverMarker(it.lat, it.lon, it) })
+        // Clusters hold for this zoom only, so they are worked out again on every redraw.
+        return algorithm.getClusters(zoom).map { c -> c.position to c.items.map { it.vehicle } }
     }
 
     /** The tapped vehicle becomes the current one (for street view and ETA) and its panel shows. */
